The pigeon envelope menu stays open for as long as the bird is alive, however far away the player or the bird goes. It should close, like a chest, once the player is more than a few blocks from the bird, so envelopes cannot be edited remotely.

Right now m_6875_ returns true whenever pigeon is null. Otherwise it returns pigeon.m_6084_(), so the only thing that ends the menu on the server is the bird's m_6084_ check. A passenger pigeon can fly off, or the player can be teleported or pushed far away, and the envelope slots stay editable the whole time. Closing the menu then writes the container contents back to the bird from across the world. Vanilla containers handle this with a reach check in their validity method, and this menu lacks one.

I want to keep the existing null and m_6084_ checks in the same order and add a squared-distance comparison after them. For that I use the player's m_20280_ against the bird, compared to the square of a new public constant that sits next to the other layout constants. Comparing squared distances avoids a square root each tick. A named constant keeps the limit in one obvious place. It is public like the slot and offset constants, in case the screen or other code wants to show or reuse it. I am not moving the check into m_6877_ or the write-back, because validity is where the server probably polls every tick and decides to close the menu.

Client side nothing changes: the constructor nulls out pigeon on the client, so m_6875_ still returns true there and the server drives the close. When the server finds the menu invalid it probably closes it through the normal path, which calls m_6877_. Because pigeon is still set on the server, the envelope contents are still written back and nothing is lost. A dead bird still fails as before. With pigeon null, the menu still always stays valid, which matches the existing comment that I am extending.

Take a player 10 blocks from the bird. Today the menu stays valid. With the new check, 100 is greater than 64, so it becomes invalid. At exactly 8 blocks, 64 is not greater than 64, so the menu stays open, and a test should pin down that boundary as well as the 10-block case.

@@ -27,6 +27,9 @@
     public static final int CHEST_Y = 18;
     public static final int INVENTORY_Y = 48;
     public static final int HOTBAR_Y = 106;
+
+    /** Max distance, in blocks, between player and bird before the menu is no longer valid. */
+    public static final double MAX_DISTANCE = 8.0D;
 
     private final SimpleContainer container;
     @Nullable
@@ -102,8 +105,11 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Without a bird the menu always stays valid; with one it depends on the bird's m_6084_.
-        return pigeon == null || pigeon.m_6084_();
+        // Without a bird the menu always stays valid. With one, the bird must pass m_6084_ and the
+        // player must stay within MAX_DISTANCE blocks of it, as with a chest.
+        if (pigeon == null) return true;
+        if (!pigeon.m_6084_()) return false;
+        return player.m_20280_(pigeon) <= MAX_DISTANCE * MAX_DISTANCE;
     }
 
     @Override
